The "spins left" label is built in two places: once when the screen opens and again when each spin's result appears. Both copies format the same resource with the same highlight colour and the same fixed offsets. If the wording, colour or offsets change, both copies must change together, or the label will look different after the first spin. The label should come from a single definition.

Today the label text is built twice, with identical logic. In onCreate, after the views are looked up, the code formats R.string.text_lottery_spin_left with spinsLeft. It wraps the result in a SpannableStringBuilder and colours the range from 8 to text.length()-10 with #ffeb3b before setting it on spinLeftText. The rotation listener's onAnimationEnd repeats the same four statements, down to the colour string and both offsets. Only the first copy carries the comment explaining that the offsets depend on the resource wording and need at least 18 characters. The second copy has no such warning, so someone adjusting one of them has no hint that the other exists.

I want one private method in the activity that builds and sets this label from the current spinsLeft, and both places should call it. The comment about the offsets and the 18-character minimum moves into that method's documentation, because that is now the only place the offsets appear. The comment at the rotation end stays: it says the label is refreshed when the result appears rather than at press time, and that is still true of the call that replaces the inline block. I considered turning the colour and the offsets into fields and leaving the two inline copies in place. That would still leave two copies of the span-building steps, and those steps are where they could drift apart. A method removes the duplication completely. The anonymous AnimatorListenerAdapter resolves an unqualified call to the outer activity's method, because the adapter defines nothing with that name. The method also runs on the UI thread, as the old inline code did.

Behaviour should not change at all. The method reads spinsLeft when it is called, exactly as each inline copy did. In onCreate it still runs after the daily reset and after spinLeftText is found. At rotation end it still runs after resultDialog.show(). The local variables text and spanStr in onAnimationEnd were used only for the label, so dropping them affects nothing else there. The out-of-range risk is the same in both places: a text shorter than 18 characters makes setSpan throw, now from one location instead of two.

Two examples. A fresh day with no stored value gives spinsLeft = 10, so onCreate formats the resource with 10 and highlights from 8 to length-10. The new method produces exactly the same string and span. Later, a press drops spinsLeft to 9, and a bonus result then adds, say, 2, making it 11. At rotation end the old inline copy formatted 11. The new call formats 11 with identical offsets and colour.

A test should check that the label text after onCreate matches the resource formatted with the stored spin count. It should also check that after a spin completes the label shows the updated count, including any bonus spins. The foreground span should cover offset 8 to length minus 10 in both cases. The existing spin helper in the activity's test probably already drives a full spin, so comparing the label before and after it should be enough.

@@ -461,13 +461,7 @@
         goButton = (ImageView)findViewById(R.id.iv_lottery_go_btn);
         spinLeftText = (TextView)findViewById(R.id.tv_spin_left);
 
-        // Offsets 8 and length-10 bound the highlighted part of the formatted text; they depend on
-        // the resource's wording, and the text must be at least 18 characters long for the span to
-        // be valid.
-        String text = String.format(getResources().getString(R.string.text_lottery_spin_left), spinsLeft);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")),8,text.length()-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spinLeftText.setText(spanStr);
+        updateSpinLeftText();
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -724,10 +718,7 @@
                     }
                     // Refreshed here rather than at press time, so the label changes when the
                     // result appears and includes any bonus spins.
-                    String text = String.format(getResources().getString(R.string.text_lottery_spin_left), spinsLeft);
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-                    spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")),8,text.length()-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spinLeftText.setText(spanStr);
+                    updateSpinLeftText();
                 }
             });
         }
@@ -745,6 +736,18 @@
         lotteryPopupAdManager.getCachedAd(getApplicationContext());
         // Read before any press can happen and used only to narrow the result range.
         isPrimeUser = AppUtil.isPrimeUser(getApplicationContext());
+    }
+
+    /**
+     * Shows the current spinsLeft in the spin-left label with the count highlighted. Offsets 8 and
+     * length-10 bound the highlighted part of the formatted text; they depend on the resource's
+     * wording, and the text must be at least 18 characters long for the span to be valid.
+     */
+    private void updateSpinLeftText() {
+        String text = String.format(getResources().getString(R.string.text_lottery_spin_left), spinsLeft);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")),8,text.length()-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spinLeftText.setText(spanStr);
     }
 
     /**
